The default-value source for kind 10 hands out the default EGL display as soon as eglInitialize succeeds. It never checks the version that call reports, even though everything that uses the display goes through the EGL 1.4 bindings. On a display that reports an older version, callers get a display they cannot rely on, and it is left initialized. Kind 10 should give a display only when it reports EGL 1.4 or later. Otherwise it should release the display, log a warning that names the reported version, and yield null, as its other failure paths already do.

For kind 10, getValue asks EGL14 for the default display and compares it with EGL_NO_DISPLAY. It then calls eglInitialize with a two-slot int array, where index 0 receives the major version and index 1 the minor. If the call returns true, the display becomes the result. The version array is filled and then thrown away. The only two outcomes are a display for any successful initialization, and null with a warning when the display is missing or initialization fails.

The problem is that the class reaches EGL only through EGL14, and those bindings assume an EGL 1.4 implementation. A display that initializes but reports, say, 1.3 passes the current check. It is handed out as if it were usable, and the trouble shows up later at some unrelated call site instead of here, where the cause is known. The version the code already asks for is exactly the information needed to reject such a display.

I want the check to sit next to eglInitialize and reuse the array that is already there, rather than query anything new. The minimum version goes into two private constants next to the kind field, EGL_REQUIRED_MAJOR = 1 and EGL_REQUIRED_MINOR = 4, so the number is not buried in the switch. The comparison goes into a small private static helper, supportsEgl14, at the end of the class. A major version other than 1 decides on its own: anything greater passes. A major of exactly 1 passes only if the minor is at least 4. This avoids the easy mistake of checking major >= 1 && minor >= 4, which would wrongly reject 2.0.

When the version is too old, the display has already been initialized, so I call EGL14.eglTerminate on it before giving up. Leaving it initialized while returning null would leak the initialization the same way the current code does. I also log through Checks.warn, as the other failure branches do, with a message built from the two reported numbers. That way the log tells the unsupported-version case apart from "Could not initialize EGL" and "EGL display is unavailable". Those two branches and their texts stay as they are.

I considered simply dropping the display on a low version without terminating it. Kind 10 already returns null on failure, so callers must handle null, and the only cost of skipping termination is a stray initialized display. Terminating costs one call and keeps every null result free of side effects. I also considered throwing. That would change the contract for every caller that today gets null on any EGL problem, so null stays the failure signal.

For examples, take a display whose eglInitialize fills version with 1 and 4. Today it is returned, and after the change it is still returned, because supportsEgl14(1, 4) is true. With 1 and 3, today the display is returned. After the change it is terminated, the warning reads "EGL 1.3 is older than 1.4", and the result is null. With 2 and 0 the major exceeds 1, so the display is still returned, as today.

The header comment says kind 10 initializes the default EGL display. I am extending it to say the display is returned only for EGL 1.4 or later. The inline comment at the top of the case, which lists when the result stays null, gains the version condition. No other kind is affected. The kind field, the constructor and the ValueSource contract are unchanged, so callers such as the executorKey holder built from new Action((byte)21), or the Action(29) token, behave exactly as before.

A test should run the helper over the boundary pairs: (1, 4) true, (1, 3) false, (2, 0) true, (0, 9) false. On a device or emulator test, kind 10 should keep returning a non-null display wherever EGL 1.4 or later is present, and should still return null rather than throw when initialization fails.

@@ -2,8 +2,9 @@
  * Supplies default or lazily created values picked by a one-byte kind: getValue switches on kind
  * and returns a fresh random id, a shared singleton, a newly built object, or, for kinds 4 to 8,
  * reports a missing composition local by name. Some kinds touch platform state: kind 10
- * initializes the default EGL display, kind 13 builds a UI dispatcher on the main thread's
- * Choreographer, and kind 17 registers a settings observer. Kind 23 nests another Action of kind
+ * initializes the default EGL display and returns it only if it reports EGL 1.4 or later, kind
+ * 13 builds a UI dispatcher on the main thread's Choreographer, and kind 17 registers a
+ * settings observer. Kind 23 nests another Action of kind
  * 24 inside a factory, so instances of this class can feed one another.
  */
 package unnamed;
@@ -31,6 +32,10 @@
      */
     public final byte kind;
 
+    /** Lowest EGL version, as reported by eglInitialize, that kind 10 accepts for its display. */
+    private static final int EGL_REQUIRED_MAJOR = 1;
+    private static final int EGL_REQUIRED_MINOR = 4;
+
     public Action(byte b) {
         this.kind = b;
     }
@@ -84,15 +89,22 @@
             case 10:
                 {
                     // eglGetDisplay(0) asks for the default display; the result stays null unless
-                    // the display exists and eglInitialize succeeds, and each failure path logs
-                    // its own warning.
+                    // the display exists, eglInitialize succeeds and the reported version is at
+                    // least EGL 1.4, and each failure path logs its own warning.
                     EGLDisplay display = EGL14.eglGetDisplay(0);
                     if (!Builders.areEqual(display, EGL14.EGL_NO_DISPLAY)) {
                         // eglInitialize writes the major version to index 0 and the minor version
                         // to index 1 of this one two-slot array.
                         int[] version = new int[2];
                         if (EGL14.eglInitialize(display, version, 0, version, 1)) {
-                            result = display;
+                            if (supportsEgl14(version[0], version[1])) {
+                                result = display;
+                            } else {
+                                // The EGL14 entry points need EGL 1.4, so an older display is
+                                // released again instead of being handed out half usable.
+                                EGL14.eglTerminate(display);
+                                Checks.warn("EGL " + version[0] + "." + version[1] + " is older than 1.4");
+                            }
                         } else {
                             Checks.warn("Could not initialize EGL");
                         }
@@ -228,4 +240,16 @@
                 return new ComposeViewNode(2);
         }
     }
+
+    /**
+     * Reports whether a display version, as written by eglInitialize, is at least the EGL 1.4
+     * that the EGL14 bindings rely on. A major version other than 1 decides on its own, so 2.0
+     * passes even though its minor version is below 4.
+     */
+    private static boolean supportsEgl14(int major, int minor) {
+        if (major != EGL_REQUIRED_MAJOR) {
+            return major > EGL_REQUIRED_MAJOR;
+        }
+        return minor >= EGL_REQUIRED_MINOR;
+    }
 }
